The insect library bean hands its two Date stamps around by reference. The Date passed to setDateCreated or setDateModified stays shared with the caller, and the getters return that same stored object. Code that later reuses or adjusts its own Date, or changes the Date it got back from a getter, silently rewrites the creation or modification time of the entry. The stamps should behave as values. Changing a Date outside the bean must never change what the bean reports. Null must still be accepted and returned, and timestamps coming from the database must keep their type and precision.

Today the four date accessors are as plain as the rest of the bean. setDateCreated assigns its argument to the dateCreated field, getDateCreated returns that field, and the modified pair does the same for dateModified. The field comment above dateCreated even spells this out: the bean keeps the very Date object it is given, and changing it through any reference changes the reported value. That is accurate, but it describes a defect rather than a design. Date is mutable, so anyone holding a reference can reach into the bean's state.

The text fields and the two Integer ids do not have this problem. String and Integer are immutable, so sharing a reference costs nothing. The two Date fields are the only places where aliasing can change the entry's data behind its back. That makes the fix narrow and tied to this bean's own fields.

Here is a concrete case. A caller builds one Date d = new Date(1000L), calls setDateCreated(d), and then reuses d for the next record with d.setTime(2000L). With the present lines, getDateCreated().getTime() on the first bean now reports 2000. The first entry's creation time has moved without any setter being called on it. The same happens in the other direction: bean.getDateModified().setTime(0L) rewrites the stored modification stamp to the epoch, because the getter returned the field itself.

The cure is the usual defensive copy in both directions. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. Copying only in the setter would still let getter callers mutate the field. Copying only in the getter would still leave the setter's argument shared. Both sides are needed for the Date to behave as a value.

Next is how to copy. The obvious choice is new Date(date.getTime()), but that is wrong for this bean. These entries are most likely filled from a database by a mapping layer, and such layers typically hand in java.sql.Timestamp instances. Timestamp is a subclass of Date that keeps sub-millisecond nanoseconds in its own field. new Date(getTime()) would turn it into a plain java.util.Date. It would drop the nanoseconds beyond the millisecond, and it could change how the value compares or serialises later. Date.clone(), by contrast, is overridden in Date itself and returns an object of the same runtime class with all fields copied. A Timestamp with setNanos(123456789) therefore comes back as a Timestamp with the same 123456789 nanoseconds. That keeps what the bean reports identical in type and value to what it stores today, only no longer shared.

clone() returns Object, so the result has to be cast back to Date. That cast is safe because Date's clone returns an instance of the receiver's class. I put the copying in one private static helper, copyOf, and call it from all four accessors. The logic then lives in one place and cannot drift between the created and modified pairs. The helper is private, so nothing outside the class starts depending on it. No public names change.

Null has to pass through untouched. Entries without a stamp are normal, and callers may clear a stamp with setDateCreated(null). The helper returns null for null and never calls clone on it. That matches today's behaviour exactly for that case: a null in gives a null out, with no exception.

Some behaviour a caller can notice does change, and that change is the point. Two calls to getDateCreated now return two distinct objects that are equal by equals but not by ==. Any code that compared stamps by identity, or that tried to update a stamp in place through the getter, stops working that way. Such code should call the setter instead, which is the only sanctioned way to change the value. equals, compareTo, getTime and formatting all give the same results as before, because the copy carries the same instant and the same runtime type.

Aliasing between the two stamps also goes away. Today a caller can write setDateCreated(now) and setDateModified(now) with the same Date, and then a later now.setTime(...) moves both at once. After the change each field owns its own copy, so later mutation of now affects neither. The fields stay independent of each other as before. Nothing orders them or updates one when the other is set, and I keep that sentence in the dateModified comment because it remains true.

Several comments become false and have to be mended. The class header says every field is reached through a getter and setter that read or write it directly with no conversion. That still holds for the ids and text fields but no longer for the stamps, so the header needs to say the two Dates are copied on the way in and out. The dateCreated field comment currently states the aliasing behaviour outright and must be rewritten to describe the copy and the null handling. The dateModified comment gains a short note that it is copied the same way. I also add brief Javadoc to the four date accessors, because a caller reading only the method needs to know that the returned Date is a private copy and that mutating it has no effect.

I considered wrapping the stamps in an immutable type or changing the fields to long millis. Either would change the public accessor signatures and the shape a mapper or serialiser binds to, which other code very likely relies on. Keeping Date in and Date out, with copying behind the same signatures, fixes the aliasing without breaking any caller that passes or reads a Date today.

Reflection-based frameworks are not affected in a way that matters. Mappers and serialisers that go through the setters receive the copying behaviour for free. A framework that writes the field directly would bypass the setter copy, but it also owns the Date it wrote, so no outside reference is shared. The getter copy still protects whoever reads it afterwards.

A test should pin down four things. First, after setDateCreated(d) and then d.setTime(2000L), getDateCreated().getTime() is still 1000. Second, mutating the object returned by getDateModified() leaves a second getDateModified() call unchanged. Third, a java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos and equal to the original. Fourth, setting null on either stamp yields null from the getter. A fifth case should check that setting both stamps from one Date and then mutating it changes neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one insect library entry as plain mutable state: an Integer id and plant id, sixteen text
- * fields and two Date stamps. Each field is reached only through a getter and setter pair that
- * reads or writes it directly, with no checks or conversion.
+ * fields and two Date stamps. Each id and text field is reached only through a getter and setter
+ * pair that reads or writes it directly, with no checks or conversion. The two Date stamps are
+ * copied on the way in and on the way out, so the bean never shares a Date object with its callers.
  */
 package com.norvavik.recognitioncrops.Bean;
 
@@ -56,14 +57,15 @@
     private String content;
 
     /**
-     * The setters keep the very Date object they are given and the getters hand it back, so
-     * changing that Date through any reference also changes the value this bean reports.
+     * The setter stores a copy of the Date it is given and the getter hands back a fresh copy, so
+     * changing a Date the caller holds never changes the value this bean reports. Null stays null,
+     * and a java.sql.Timestamp keeps its type and nanoseconds through the copy.
      */
     private Date dateCreated;
 
     /**
      * Independent of dateCreated: nothing here orders the two stamps or updates this one when
-     * another setter runs.
+     * another setter runs. Copied in and out the same way as dateCreated.
      */
     private Date dateModified;
 
@@ -211,19 +213,43 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null if none is set. Changing the returned Date
+     * does not change this bean; use setDateCreated for that.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * Stores a copy of the given creation stamp, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Returns a copy of the modification stamp, or null if none is set. Changing the returned
+     * Date does not change this bean; use setDateModified for that.
+     */
     public Date getDateModified() {
-        return dateModified;
-    }
-
+        return copyOf(dateModified);
+    }
+
+    /**
+     * Stores a copy of the given modification stamp, or null. Later changes to the argument do
+     * not reach this bean.
+     */
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
+    }
+
+    /**
+     * Returns an independent copy of the given stamp, or null for null. Clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by a mapper stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
